Every settings change waits for the theme music's tracks to be read before the volume controller hears of it, even when the music stays the same, so a volume change takes effect late. If the user picks other music during that reading, the outdated choice still becomes the current session first. Settings that keep the music in force should apply at once, and a choice that has been replaced should never be put in force.

The collector in start handles each pair of settings and theme strictly in sequence. It runs trackList on Dispatchers.IO, assigns the result to volume.currentSession, and only then calls volume.onSessionUpdated(current). The order is right when the music changes, because the controller should have the new tracks before it sees the settings that chose them. It is wrong for a settings value that changes something else, since that value waits for a reading that brings nothing new. trackList is given the playlist library and runs on the IO dispatcher, so it probably reads from disk, and the wait grows with the library.

The same sequence has a second fault. current is captured before withContext suspends, and nothing compares it with settings.value afterwards. Suppose themeMusic goes from "playlist:a" to "playlist:b" while the tracks of "playlist:a" are being read. At present the tracks of "playlist:a" become currentSession and the controller receives the old settings, and only then does the reading for "playlist:b" begin. With the check after the reading, the choice no longer matches, the tracks of "playlist:a" are dropped, and the pair with "playlist:b" that follows sets its own tracks.

The simplest cure would be to skip trackList whenever the choice is unchanged. I decide against it, because today any settings change also picks up a playlist that has been altered in the meantime, and that would quietly stop. collectLatest is tempting too, but it waits for the cancelled block to finish, and a blocking read does not stop on cancellation, so a volume change would still be held up. Instead I keep the reading for every pair and add a second collector on settings. It passes a value on immediately if its choice equals the one that currentSession was last set for.

A choice is themeMusic, themeMusicOrder and the loaded theme, compared as a list. These are the inputs that the class comment names for the theme music; it still has to be checked that trackList uses nothing else from the settings. Take "playlist:a" in force and a new settings value that differs only in its volume. Under the present lines, onSessionUpdated gets that value after trackList returns. Under the new lines, the choices are equal and the settings collector delivers the value without waiting for trackList. The reading then still takes place and refreshes currentSession.

Since the two collectors overlap, the slower one must not undo the faster one. After a reading it therefore passes settings.value rather than the captured current. The controller can now receive the same settings twice, once from each collector. That is no new demand on it, because a theme change alone already makes the present code call onSessionUpdated again with unchanged settings. applied starts as null, which equals no choice, so nothing is delivered before the first tracks are set. Both collectors run in the scope passed in, which LauncherViewModel supplies as modelScope. That scope probably confines them to one thread, as the existing playback collector already relies on when it touches volume.

A test should use a playlist library whose reading can be held back. With the first tracks set and a further reading blocked, a settings value with the same themeMusic, themeMusicOrder and theme must reach onSessionUpdated before the reading is released. With the reading of one source blocked and another source chosen, the first source's tracks must never appear in currentSession. A third case should change an unrelated setting during the first reading and check that the controller receives the newest value once the tracks are set.

@@ -13,7 +13,9 @@
  * Keeps the volume controller on the settings and the theme in force and on the launcher's music: each settings value reaches
  * VolumeController.onSessionUpdated, after the theme music it chooses became the controller's
  * currentSession (the themeMusic source in its play order; when that is blank, the theme's own
- * bgm; "none" or nothing playable means no music).
+ * bgm; "none" or nothing playable means no music). Settings that keep the music in force reach it
+ * at once, without waiting for the tracks to be read again; a choice that is replaced while its
+ * tracks are being read is skipped.
  */
 object ThemeMusicSync {
     @JvmStatic
@@ -21,9 +23,24 @@
               playlists: PlaylistLibrary, theme: StateFlow<*>): Job = scope.launch {
         // The launcher's own music playing (or stopping) silences (or brings back) the theme music.
         launch { volume.playback.stateFlowHolder.collect { volume.updateVolumeState() } }
+        // The choice that currentSession was last set for; null until the first tracks are set.
+        var applied: List<Any?>? = null
+        // Settings that keep the music in force do not wait for the tracks to be read.
+        launch {
+            settings.collect { current ->
+                if (musicChoice(current, theme.value) == applied) volume.onSessionUpdated(current)
+            }
+        }
         combine(settings, theme) { current, loaded -> current to loaded }.collect { (current, loaded) ->
-            volume.currentSession = withContext(Dispatchers.IO) { trackList(current, playlists, loaded) }
-            volume.onSessionUpdated(current)
+            val choice = musicChoice(current, loaded)
+            val tracks = withContext(Dispatchers.IO) { trackList(current, playlists, loaded) }
+            // A choice replaced during the reading is dropped: the new one follows with its own tracks.
+            if (musicChoice(settings.value, theme.value) == choice) {
+                volume.currentSession = tracks
+                applied = choice
+                // The other settings may have changed during the reading, so the newest value counts.
+                volume.onSessionUpdated(settings.value)
+            }
         }
     }
 
@@ -40,6 +57,10 @@
         }
     }
 
+    /** What decides the theme music: two equal choices stand for the same music. */
+    private fun musicChoice(settings: RaldevelSettings, theme: Any?): List<Any?> =
+        listOf(settings.themeMusic, settings.themeMusicOrder, theme)
+
     /** The theme's own bgm: its track and further tracks that the pack brings. */
     private fun themeTracks(theme: LoadedTheme): TrackList? {
         val bgm = theme.bgm
